Scrolling the video course detail page pauses playback as soon as any part of the player leaves the screen, even a single row of pixels. Someone who scrolls slightly to read the text below loses the video although nearly all of it can still be seen. A screen should be able to choose what share of the player, from 1 to 100 percent of its area, must stay on screen for playback to continue. An out-of-range share should be rejected immediately. Screens that choose nothing must behave as they do today, and a video the user paused must stay paused.

The playback decision lives in b. It asks the player view for its global visible rectangle, then demands that the rectangle's height and width both equal the view's own. Only if both match, and the IS_VIDEO_PAUSED preference is not set, does it call setPlayWhenReady(true). Anything else goes to the other branch, which calls setPlayWhenReady(false).

The cause of the abrupt pause is therefore the equality test itself. It has no notion of degree: a player missing one row of pixels and a player showing only its last row are treated alike. The rule is also fixed in the method, so a screen that wants a gentler cut-off has no way to ask for one.

The object already takes everything it needs at construction, as final fields, and b receives only the scroll view from the framework side. The natural place for the choice is therefore a third constructor value beside target and kind. I considered encoding it as another kind, but kind picks branches, and a percentage has a hundred useful values, so that would be a poor fit. Reading it from the fragment's preferences would also work mechanically, but it would turn a layout decision made by the screen into stored user data, which nobody needs.

The existing two-argument constructor has to stay and keep its meaning. The video course detail screen builds a dispatcher with its fragment and 0 and calls b on it straight from the scroll listener, and other screens use the same constructor for a photo result and for a refresh. I make that constructor delegate with 100, so each of those calls compiles as before and b goes on requiring the whole player. That screen gets the gentler behaviour only once it passes a share of its own, which is a separate decision about the right number.

For the measure itself I use area and not height alone. The present test looks at both dimensions, so a player clipped at the side counts as partly hidden, and a height-only share would quietly lose that. Multiplying the visible width by the visible height treats both directions the same way, and for the ordinary vertical scroll, where the width is fully visible, it comes down to the share of the height.

I prefer a whole percentage to a float fraction. With a float, a limit such as 0.6 is not represented exactly, and whether a player sitting precisely on the limit plays would depend on rounding. With whole numbers I can compare the visible area times 100 with the full area times the chosen percentage, and reaching the limit exactly counts as enough. The products are computed as long, because the area of a very large player times 100 can exceed the int range.

The value 100 gets its own path that keeps the two equality checks as they are. The area comparison would nearly always agree, but not by definition: if a view were drawn scaled up, its visible rectangle could be larger than its measured size, and then equality fails while an area comparison passes. Keeping the old test for the full case means I do not have to argue about such layouts. The default gives the same answer for every rectangle.

Take a player 1080 px wide and 600 px tall with 400 px of its height visible. Today 400 is not 600, so it is paused, and under the default it still is. With a share of 60, the visible area is 432,000 and the full area 648,000, so the comparison is 43,200,000 against 38,880,000 and the video keeps playing. At 360 visible pixels both sides are 38,880,000, which still plays. At 359 the left side drops to 38,772,000 and it pauses.

A player that is entirely off screen is still handled first, because getGlobalVisibleRect returning false ends the condition before any share is computed, so the rectangle is only used when it holds something meaningful. The preference remains the last term of the condition, so a user's own pause wins at any share. The null checks on the player in both branches are untouched.

A share outside 1 to 100 makes no sense: 0 would let a player with any visible rectangle at all count as enough, and 101 could never be met by an ordinary view, so the video would silently never play. I reject both with an IllegalArgumentException in the constructor, with the offending value in the message. That differs from a mismatched target, which surfaces only when the callback fires, but here the check is possible early and costs two integer comparisons. The two-argument constructor always passes 100, so it can never trip it.

Several comments become wrong or incomplete and need to follow. The header says the methods that do not branch on kind rely only on the target's type, which is no longer so for b. The remark above the condition speaks of a player fully on screen, and the worked example in the pausing branch explains the result through the height mismatch alone. I restate the example with the same 600 and 400 pixels, once for the default and once for a lower limit, so a reader sees the effect of the choice where the pause happens.

Tests should pin down the default first: a fully visible player plays, and one short by a single pixel in either height or width pauses. With a share of 60 they should cover the 400, 360 and 359 pixel cases above, plus a player clipped at the side, to show that width counts too. Beyond that, a player with enough area showing but IS_VIDEO_PAUSED set must be paused, a null player must cause no failure, and constructing with 0 or 101 must throw while 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Packs several unrelated callbacks into one object. Each instance holds a target and a kind, both
  * fixed at construction. Whichever interface method the framework calls casts the target to the
  * type that method expects and forwards to it. onRefresh, then and invoke also branch on kind,
- * while the other methods rely only on the target's type. A caller must pair each kind with a
+ * while the other methods rely only on the target's type. The one exception is b, which also obeys
+ * minVisiblePercent, a third value fixed at construction that says how much of the player has to
+ * be on screen; every other method ignores it. A caller must pair each kind with a
  * suitable target; a mismatch fails with ClassCastException only when the callback fires, not when
  * the instance is built.
  */
@@ -73,6 +75,16 @@
      * Selects the branch in onRefresh, then and invoke; the other methods ignore it.
      */
     public final int kind;
+    /**
+     * The value of minVisiblePercent that asks for the whole player, used when the caller does not
+     * choose a share.
+     */
+    public static final int FULLY_VISIBLE = 100;
+    /**
+     * Smallest share of the player's area, in percent from 1 to 100, that must be on screen for b
+     * to let it play; the other methods ignore it.
+     */
+    public final int minVisiblePercent;
 
     @Override
     public final void onRefresh() {
@@ -94,6 +106,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the on-screen part of the player reaches minVisiblePercent of its area.
+     */
+    private boolean isVisibleEnough(View playerView, Rect visible) {
+        if (this.minVisiblePercent == FULLY_VISIBLE) {
+            // The whole player is on screen only when both sides match exactly.
+            return playerView.getHeight() == visible.height() && playerView.getWidth() == visible.width();
+        }
+        // Area is used so that clipping at the side counts as much as clipping at the top or
+        // bottom. long keeps the products below from overflowing on very large players.
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) playerView.getWidth() * playerView.getHeight();
+        // Whole numbers on both sides, so a share exactly on the limit is enough.
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
     }
 
     public final void b(androidx.core.widget.NestedScrollView view) {
@@ -103,17 +131,18 @@
         View playerView = (PlayerView) fragment.binding.playerView;
         // getGlobalVisibleRect fills this with the on-screen part of the player view.
         Rect rect = new Rect();
-        // Play only while the player is fully on screen and the user has not paused it
-        if (playerView.getGlobalVisibleRect(rect) && playerView.getHeight() == rect.height() && playerView.getWidth() == rect.width()
+        // Play only while enough of the player is on screen and the user has not paused it
+        if (playerView.getGlobalVisibleRect(rect) && isVisibleEnough(playerView, rect)
                 && !fragment.preferences.getBoolean("IS_VIDEO_PAUSED", false)) {
             com.google.android.exoplayer2.ExoPlayer player = fragment.player;
             if (player != null) {
                 player.setPlayWhenReady(true);
             }
         } else {
-            // Example: a player view 600 px tall with only 400 px visible gives a rect height of
-            // 400, which is not 600, so playback is paused. A null player is left alone in both
-            // branches.
+            // Example: a player view 600 px tall with its full width but only 400 px of its height
+            // visible shows two thirds of its area. With minVisiblePercent at 100 playback is
+            // paused here; with 60 it would have gone on in the branch above. A null player is
+            // left alone in both branches.
             com.google.android.exoplayer2.ExoPlayer player = fragment.player;
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -270,8 +299,24 @@
 
     }
 
+    /**
+     * Creates a dispatcher whose b plays the video only while the whole player is on screen.
+     */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, FULLY_VISIBLE);
+    }
+
+    /**
+     * Creates a dispatcher whose b keeps the video playing while at least minVisiblePercent of the
+     * player's area is on screen. Unlike a mismatched target, a share outside 1 to 100 is rejected
+     * here and not when the callback fires.
+     */
+    public CallbackDispatcher(Object target, int kind, int minVisiblePercent) {
         super();
+        if (minVisiblePercent < 1 || minVisiblePercent > FULLY_VISIBLE) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.kind = kind;
         this.target = target;
     }
